Constructor arguments land in the slots of SwitchedCall in a different order for nearly every case, and each branch of invoke has to undo that shuffle from memory. Several slots share a function type, so a mix-up compiles, passes every cast and wires the wrong callback. We want one rule for all cases: a parameter's position is its slot's position, and the calls in invoke can be checked against the constructors at a glance. Every composable must still receive the same arguments. Code that reads slots directly will find some values in new positions, which is acceptable.

The class parks six constructor arguments in slots named first to sixth, and invoke later casts them back and hands them to one composable chosen by caseId. The slots are untyped, so the only thing that ties a value to its meaning is the position it was put in. That makes the mapping the most delicate part of the class, and at present there is no single mapping. The header comment says as much: each typed constructor spreads its parameters in its own order, and a mapping and its branch must always be changed together.

Counting the layouts, I find five constructors that deviate and one that does not. The case 0 constructor moves all five arguments after state. The case 2 constructor swaps its last two. The SavedVodGroup constructor moves list, tabSelectAction, onItemAction and downloadsActions, leaving onItemSelected in fourth. Both scope constructors rotate four of their arguments. Only the title and badge constructor is straight, and its comment points that out as an exception.

What worries me is how quietly a mistake passes. In case 0, scope, onUnhandled and publish are all cast to Function0, while message and handler are both cast to Function1. If someone swaps second and third in the constructor but forgets the branch, every cast succeeds and the sign-in form gets publish where it wants onUnhandled. Neither the compiler nor the runtime objects. The default branch has the same trap with its two Function1 arguments, and case 4 with its last two.

To see the present behaviour, I take the case 0 constructor with state S, scope A, message B, handler C, onUnhandled D and publish E. The slots become first S, second D, third E, fourth B, fifth A, sixth C. The branch then reads first, fifth, fourth, sixth, second, third, which gives S, A, B, C, D, E. The result is right, but proving it means holding two permutations in my head and checking that one inverts the other.

With the straight layout the same construction gives first S, second A, third B, fourth C, fifth D and sixth E, and the branch reads first through sixth. SignInForm still receives S, A, B, C, D, E. The composable cannot tell the difference, because the argument list it is called with is the same; only the place where each value waits in between has moved.

The scope constructors are a second example. With a box scope b, then u, s, f, g, h and caseId 4, today's slots hold b, s, f, g, u, h, and the branch reads first, fifth, second, third, fourth, sixth to recover b, u, s, f, g, h. Under the new layout the slots hold b, u, s, f, g, h directly. These constructors have parameters literally called second to fifth, so today the argument second is stored in a field called fifth, which is about as misleading as names can get.

I consider keeping the layouts and improving the comments instead. The comments are already accurate, and they show the trouble: one lists where each of five values goes, another spells out a rotation. A reader still has to compare them with the branch by hand, and a comment does not fail when the code drifts. A rule that needs no description per constructor is worth more than a better description of six rules.

Another option is to drop the slots and give each case its own class, or to store a typed lambda per constructor. That removes the casts altogether, but it is a much larger move. The scope constructors take caseId from their caller, so that entry point has to keep working whatever happens inside. Since the constructors and the caseId values can stay exactly as they are, aligning the slots gets most of the benefit at far less risk.

I also break each call in invoke into one argument per line. On a single long line, the order of the six slot reads is buried among fully qualified casts, which is why the shuffles are so hard to see. With first to sixth running down the left side of the call, an out-of-order read stands out immediately. Case 1 needs no change of slots, but I lay it out the same way so that all six branches read alike.

The two scope constructors must move together. They share a layout, and each body carries its own copy of the assignments. Straightening only one would leave branch 3 or branch 4 reading a rotated set, and there the failure would at least be a ClassCastException, since a SavedPlaylist or SettingsUiState would arrive where a different type is expected. The rule that caseId 4 goes with the box scope and caseId 3 with the column scope does not change, and the comments keep saying so.

The default branch deserves care, because it serves caseId 5 and any value outside 0 to 4. Its casts fit only the SavedVodGroup constructor, and that remains true. In the new layout list sits in second, tabSelectAction in third, onItemSelected in fourth, onItemAction in fifth and downloadsActions in sixth, and the branch casts them to List, SetTabAction, Function1, Function1 and DownloadsActions in that sequence. Fifth and sixth swap roles with other values here, so constructor and branch have to change at once.

The flags handling stays out of this. Every branch keeps passing flags with bit 0 set through updateChangedFlags, and the composer is cast in the same argument position as before. The casts also run in the same order of callee parameters, so a value of the wrong type given to the matching constructor still fails at the same argument. Case 0 keeps its local composerCast, since the lines before the call set it up.

The one visible effect is on anyone who reads the slots from outside rather than through invoke. After construction, fifth no longer holds scope in case 0, for instance; it holds onUnhandled. I know of no such reader, and relying on a shuffled slot would be odd, but a search for direct reads still has to be made before this goes in. The comments need the same attention: the ones that describe the old positions turn false and have to be rewritten to state the new rule and the same-type hazards that remain.

A test should pin the slot rule and not just the types. For each constructor I would pass six distinguishable objects, above all distinct lambdas where types repeat, and assert that first to sixth hold them in parameter order. For the three sets in case 2, sets with different contents do the same job. Checking the calls themselves probably needs a Compose test host, where each callback can be triggered and observed; at minimum the two Function1 arguments of case 0 and of the default branch should be told apart.

@@ -2,10 +2,10 @@
  * Stores six untyped slots and a flags value. On invoke it calls one of six composables chosen by
  * caseId, passing the received Composer and flags with bit 0 set through
  * RecomposeScopeImplKt.updateChangedFlags. The four typed constructors fix caseId at 0, 2, 1 and
- * 5, and each spreads its parameters over the slots in its own order; the two scope constructors
- * take caseId from the caller. Each branch casts the slots back so its callee receives them in the
- * parameter order of the constructor that built them. So a slot mapping and its branch must always
- * be changed together.
+ * 5; the two scope constructors take caseId from the caller. Every constructor fills the slots in
+ * its own parameter order, first to sixth, and every branch passes them on in that same order. So
+ * a parameter keeps its position all the way to the callee, and a branch can be checked against
+ * its constructor line by line.
  */
 package app.compose;
 
@@ -37,8 +37,8 @@
     public final int caseId;
 
     /**
-     * Stores scope in fifth, message in fourth, handler in sixth, onUnhandled in second and
-     * publish in third. Case 0 reads them back in this parameter order.
+     * Case 0 reads these slots. scope, onUnhandled and publish are all Function0, and message and
+     * handler are both Function1, so a swap within either group would pass every cast unnoticed.
      */
     public SwitchedCall(
         OnboardingState state,
@@ -51,17 +51,17 @@
     ) {
         this.caseId = 0;
         this.first = state;
-        this.second = onUnhandled;
-        this.third = publish;
-        this.fourth = message;
-        this.fifth = scope;
-        this.sixth = handler;
-        this.flags = flags;
-    }
-
-    /**
-     * onReload goes to fifth and actions to sixth, the reverse of parameter order; case 2 swaps
-     * them back.
+        this.second = scope;
+        this.third = message;
+        this.fourth = handler;
+        this.fifth = onUnhandled;
+        this.sixth = publish;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 2 reads these slots. The three sets share one type, so only their order tells them
+     * apart.
      */
     public SwitchedCall(
         app.player2.PlayerSearchResult marker,
@@ -77,14 +77,13 @@
         this.second = playProgress;
         this.third = watchedEpisodes;
         this.fourth = watchedChannels;
-        this.fifth = onReload;
-        this.sixth = actions;
-        this.flags = flags;
-    }
-
-    /**
-     * The only constructor whose slots follow its parameter order. Case 1 casts the first four
-     * slots to String.
+        this.fifth = actions;
+        this.sixth = onReload;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 1 reads these slots and casts the first four to String.
      */
     public SwitchedCall(
         String title,
@@ -112,11 +111,11 @@
     public SwitchedCall(SavedVodGroup savedVodGroup, List list, SetTabAction tabSelectAction, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onItemAction, DownloadsActions downloadsActions, int flags) {
         this.caseId = 5;
         this.first = savedVodGroup;
-        this.fifth = list;
-        this.second = tabSelectAction;
+        this.second = list;
+        this.third = tabSelectAction;
         this.fourth = onItemSelected;
-        this.sixth = onItemAction;
-        this.third = downloadsActions;
+        this.fifth = onItemAction;
+        this.sixth = downloadsActions;
         this.flags = flags;
     }
 
@@ -130,15 +129,14 @@
         int    flags,
         int    caseId
         ) {
-        // Shifts each Object parameter: second goes to fifth, third to second, fourth to third and
-        // fifth to fourth. Pair it with caseId 4, whose branch casts first to BoxScope; caseId 3
-        // casts it to ColumnScope instead.
+        // Pair it with caseId 4, whose branch casts first to BoxScope; caseId 3 casts it to
+        // ColumnScope instead.
         this.caseId = caseId;
         this.first = first;
-        this.fifth = second;
-        this.second = third;
-        this.third = fourth;
-        this.fourth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
     }
@@ -156,14 +154,14 @@
         int    flags,
         int    caseId
         ) {
-        // Pair with caseId 3. Its branch casts first to ColumnScope, the parameter second to
-        // SavedPlaylist and sixth to PlayerPlaylistActions.
+        // Pair with caseId 3. Its branch casts first to ColumnScope, second to SavedPlaylist and
+        // sixth to PlayerPlaylistActions.
         this.caseId = caseId;
         this.first = first;
-        this.fifth = second;
-        this.second = third;
-        this.third = fourth;
-        this.fourth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
     }
@@ -178,24 +176,78 @@
                 ((Integer) changed).intValue();
                 // Example: with flags 6, every branch hands 7 to the helper, and with flags 7 it
                 // stays 7.
-                app.account.ui.AccountLoginScreen.SignInForm((OnboardingState) this.first, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composerCast, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                app.account.ui.AccountLoginScreen.SignInForm(
+                    (OnboardingState) this.first,
+                    (kotlin.jvm.functions.Function0) this.second,
+                    (kotlin.jvm.functions.Function1) this.third,
+                    (kotlin.jvm.functions.Function1) this.fourth,
+                    (kotlin.jvm.functions.Function0) this.fifth,
+                    (kotlin.jvm.functions.Function0) this.sixth,
+                    composerCast,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
             case 1 :
-                ComposeHelpers.applyStatusLabel((String) first, (String) second, (String) third, (String) fourth, (kotlin.jvm.functions.Function0) this.fifth, (androidx.compose.ui.Modifier) this.sixth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ComposeHelpers.applyStatusLabel(
+                    (String) this.first,
+                    (String) this.second,
+                    (String) this.third,
+                    (String) this.fourth,
+                    (kotlin.jvm.functions.Function0) this.fifth,
+                    (androidx.compose.ui.Modifier) this.sixth,
+                    (androidx.compose.runtime.Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
             case 2 :
-                SearchScreenKt.ResultActionsMenu((app.player2.PlayerSearchResult) this.first, (Set) this.second, (Set) this.third, (Set) this.fourth, (ContentActions) this.sixth, (kotlin.jvm.functions.Function0) this.fifth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SearchScreenKt.ResultActionsMenu(
+                    (app.player2.PlayerSearchResult) this.first,
+                    (Set) this.second,
+                    (Set) this.third,
+                    (Set) this.fourth,
+                    (ContentActions) this.fifth,
+                    (kotlin.jvm.functions.Function0) this.sixth,
+                    (androidx.compose.runtime.Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
             case 3 :
-                app.catchup.ui.CatchupScreenKt.ArchiveSettings((androidx.compose.foundation.layout.ColumnScope) this.first, (SavedPlaylist) this.fifth, (PlaylistCatchupSetting) this.second, (ScrollState) this.third, (androidx.compose.ui.focus.FocusRequester) this.fourth, (PlayerPlaylistActions) this.sixth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                app.catchup.ui.CatchupScreenKt.ArchiveSettings(
+                    (androidx.compose.foundation.layout.ColumnScope) this.first,
+                    (SavedPlaylist) this.second,
+                    (PlaylistCatchupSetting) this.third,
+                    (ScrollState) this.fourth,
+                    (androidx.compose.ui.focus.FocusRequester) this.fifth,
+                    (PlayerPlaylistActions) this.sixth,
+                    (androidx.compose.runtime.Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
             case 4 :
-                PlaybackStepper.content((androidx.compose.foundation.layout.BoxScope) this.first, (SettingsUiState) this.fifth, (ScrollState) this.second, (androidx.compose.ui.focus.FocusRequester) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.sixth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PlaybackStepper.content(
+                    (androidx.compose.foundation.layout.BoxScope) this.first,
+                    (SettingsUiState) this.second,
+                    (ScrollState) this.third,
+                    (androidx.compose.ui.focus.FocusRequester) this.fourth,
+                    (kotlin.jvm.functions.Function1) this.fifth,
+                    (kotlin.jvm.functions.Function1) this.sixth,
+                    (androidx.compose.runtime.Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
             // Reached by caseId 5 and by any value outside 0 to 4, negatives included. Its casts
             // match only the SavedVodGroup constructor's layout.
             default:
-                ChannelCategoryKt.showDownloadedEpisodes((SavedVodGroup) first, (List) this.fifth, (SetTabAction) this.second, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.sixth, (DownloadsActions) this.third, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChannelCategoryKt.showDownloadedEpisodes(
+                    (SavedVodGroup) this.first,
+                    (List) this.second,
+                    (SetTabAction) this.third,
+                    (kotlin.jvm.functions.Function1) this.fourth,
+                    (kotlin.jvm.functions.Function1) this.fifth,
+                    (DownloadsActions) this.sixth,
+                    (androidx.compose.runtime.Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                );
                 break;
         }
         return kotlin.Unit.INSTANCE;
